A greeting is recorded on the server even when the chat message never arrives. Today a tap on the greet button sends the signed say-hello request first and the chat message second, without waiting for either. If the message then fails, the button goes back to "打招呼" and invites a retry. Each retry records another greeting, so one greeting that finally goes through can leave several records, and a greeting that never goes through still leaves one. A greeting should be recorded once, and only after its message has actually been sent.

Right now, once a tap gets past the two refusals (button already reading "已撩", or an empty input box), onClick does two independent things. First it builds the signed map and fires findPresenter.api.sayHello on the IO scheduler, with GreetLogCallback observing on the main thread. Then, straight away, it builds the P2P text message to the row's yx_accid and hands it to MsgService.sendMessage. The comment above the subscribe line says so directly: the request is not awaited before the message is built and sent. Nothing ties the two together, so the server learns of a greeting whatever happens to the message.

The failure paths make this worse. Both onFailed and onException put the button back to "打招呼", restore the chongzhi drawable and re-enable it. That is the right thing for the user, who should be able to try again. But a retry runs the whole branch again, including a fresh sayHello. Suppose I tap on the row for user 42 with "你好" typed in, and the message fails with some code, say 408. Today the server has already received a say-hello with other_user_id "42". The button reads "打招呼" again, I tap once more, the message succeeds, and the server now holds two say-hello records for a single delivered greeting. If I give up after the first failure instead, the server holds one record for a greeting the other person never saw.

The cure is to make the record depend on the message. The say-hello request should go out from onSuccess of the send callback and from nowhere else. In the same example, the failed first attempt sends no request at all. The retry that succeeds sends exactly one, with channel, user_id, other_user_id "42", sig and version, just as today. A failure with no retry leaves no record.

I thought about the opposite order: send sayHello first and only send the message once GreetLogCallback reports success. That does not fit well. GreetLogCallback is built from the presenter and lives outside this class, so its result is not something I can wait on from here without changing it. It also gets the meaning backwards. What the other user experiences is the chat message, and the record is a log of that, so the message is the thing that has to succeed first. Undoing a record after a failed message is not an option either: there is no call on the api for removing a greeting, and adding one would change the server protocol.

Moving the request into the callback means the anonymous RequestCallback needs the presenter and both ids. I take all three at tap time and mark them final, so they can be captured however old the language level is. That also pins the record to the user that was tapped. If the callback arrives after a session change, or after the adapter's list has shifted, the record still names the user the message went to. The request itself, with its signing and map building, leaves the middle of onClick and becomes a private method that takes the presenter and the two ids. The signing input does not change: the same prefix, then StringAppender with channel, otherUserId and userId, then SignUtil.sign with the version. The map keeps the same keys and values, and the scheduling stays IoScheduler for work and MainScheduler for results, so the server sees an identical request, only later and only when warranted. The comment about the request not being awaited becomes false, so that comment goes, and a new one explains why the ids are taken at tap time.

While the callback bodies are being touched anyway, the two copies of the button-reset code in onFailed and onException become one private method, and the three lines that give the button its greeted, disabled look become another. This is not a separate cleanup. With the request now living in the callback, the callback is the centre of the flow. Having "greeted" and "not greeted" each defined once keeps the two failure paths from drifting apart, and that matters because the failure paths are exactly what this change relies on. The texts, drawables and enabled states stay exactly as they are.

The button is still disabled before the send result arrives, so a second tap during the wait is still refused by the disabled state. The new order does not open a window for a double send. The only way to send again is through a failure callback re-enabling the button, and in that case no record was made for the failed attempt.

Some edge cases. When onSuccess fires, the success toast still shows first, and then the request is sent; if that request fails on the server side, GreetLogCallback handles it as before and the message is still delivered. The record is now computed a little later than before, but the channel and version come from ApiConstants and the ids were captured at tap time, so the signature is the same value it would have been. A synchronous throw from sendMessage is not handled today and still is not; the difference is that it now leaves no stray record behind. The holder may be recycled before the callback arrives, and then the reset touches whatever row it now shows. That is an existing weakness this change neither causes nor fixes, and the record itself is unaffected because it uses the captured ids.

The header comment describes the order of operations, so it has to say that the message is sent first and the say-hello request only follows a reported success, and that a failure leaves no request behind.

A test should stub MsgService so the callback can be driven by hand. On onFailed and on onException, api.sayHello must never be called and the button must read "打招呼" and be enabled. On onSuccess, sayHello must be called exactly once, with a map holding channel, user_id, other_user_id, sig and version for the tapped row. A failure followed by a retry that succeeds must produce one call in total. The two refusal cases should also be checked to send neither a message nor a request.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a user row's greet button. A tap is refused with a toast when the button already
- * reads "已撩" or the adapter's input box is empty. Otherwise it sends a signed say-hello request
- * through the presenter's api and a P2P text message holding the input text to the user's
- * yx_accid. The button takes its greeted, disabled look before the message result is known, and
- * both message failure callbacks restore "打招呼", its normal drawable and its enabled state.
+ * reads "已撩" or the adapter's input box is empty. Otherwise it sends a P2P text message holding
+ * the input text to the user's yx_accid, and only once that message is reported sent does it send
+ * a signed say-hello request through the presenter's api, so a greeting is recorded once and only
+ * for a delivered message. The button takes its greeted, disabled look before the message result
+ * is known, and both message failure callbacks restore "打招呼", its normal drawable and its
+ * enabled state without any say-hello request having been made for that attempt.
  */
 package app.adapter;
 
@@ -54,57 +56,69 @@
             Toast.makeText(adapter.context, "请输入打招呼的文案", 0).show();
         } else {
             FindContract presenter = adapter.presenter;
-            String userId = UserSession.getInstance().getUserId();
-            String otherUserId = "" + adapter.users.get(position).getUser_id();
+            final String userId = UserSession.getInstance().getUserId();
+            final String otherUserId = "" + adapter.users.get(position).getUser_id();
             // The cast relies on UserListAdapter having set presenter to a FindPresenter in
             // onCreateViewHolder, which happens before any row can be tapped.
-            FindPresenter findPresenter = (FindPresenter) presenter;
-            // signed greeting request
-            StringBuilder builder = new StringBuilder();
-            // The string handed to SignUtil.sign starts with this prefix, and StringAppender adds
-            // channel and both user ids to it; the same channel and version are then sent beside
-            // sig.
-            builder.append("YOUR_SIGN_SALT");
-            String channel = ApiConstants.CHANNEL;
-            StringAppender.append(builder, channel, otherUserId, userId);
-            String version = ApiConstants.VERSION;
-            String sig = com.netease.nim.demo.event.SignUtil.sign(builder, version);
-            HashMap map = MapBuilder.of("channel", channel, "user_id", userId);
-            map.put("other_user_id", otherUserId);
-            map.put("sig", sig);
-            map.put("version", version);
-            // The request runs on the IO scheduler with its result delivered on the main thread to
-            // GreetLogCallback, and it is not awaited before the chat message is built and sent.
-            findPresenter.api.sayHello(map).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new GreetLogCallback(findPresenter));
+            final FindPresenter findPresenter = (FindPresenter) presenter;
+            // The greeting record is sent from onSuccess below, so the presenter and both ids are
+            // taken now, at tap time, and a failed send followed by a retry records one greeting.
             IMMessage message = MessageBuilder.createTextMessage(adapter.users.get(position).getYx_accid(), SessionTypeEnum.P2P, adapter.inputEdit.getText().toString());
             // Disabling the button before the send result arrives keeps repeated taps from sending
             // twice while waiting.
-            holder.inviteButton.setText("已撩");
-            holder.inviteButton.setBackgroundResource(R.drawable.hui);
-            holder.inviteButton.setEnabled(false);
+            showGreeted();
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                 // onFailed gets a numeric code, which is shown in the toast before the button is
                 // reset.
                 public void onFailed(int data) {
                     Toast.makeText(adapter.context, "发送失败 " + data, 0).show();
-                    TextView button = holder.inviteButton;
-                    button.setText("打招呼");
-                    button.setBackgroundResource(R.drawable.chongzhi);
-                    button.setEnabled(true);
+                    showNotGreeted();
                 }
 
+                // Only a message reported sent is recorded as a greeting.
                 public void onSuccess(Void param) {
                     Toast.makeText(adapter.context, "发送成功", 0).show();
+                    sendGreetingRecord(findPresenter, userId, otherUserId);
                 }
 
                 public void onException(Throwable exception) {
                     Toast.makeText(adapter.context, "发送失败，" + exception, 0).show();
-                    TextView button = holder.inviteButton;
-                    button.setText("打招呼");
-                    button.setBackgroundResource(R.drawable.chongzhi);
-                    button.setEnabled(true);
+                    showNotGreeted();
                 }
             });
         }
     }
+
+    // signed greeting request
+    private void sendGreetingRecord(FindPresenter findPresenter, String userId, String otherUserId) {
+        StringBuilder builder = new StringBuilder();
+        // The string handed to SignUtil.sign starts with this prefix, and StringAppender adds
+        // channel and both user ids to it; the same channel and version are then sent beside
+        // sig.
+        builder.append("YOUR_SIGN_SALT");
+        String channel = ApiConstants.CHANNEL;
+        StringAppender.append(builder, channel, otherUserId, userId);
+        String version = ApiConstants.VERSION;
+        String sig = com.netease.nim.demo.event.SignUtil.sign(builder, version);
+        HashMap map = MapBuilder.of("channel", channel, "user_id", userId);
+        map.put("other_user_id", otherUserId);
+        map.put("sig", sig);
+        map.put("version", version);
+        // The request runs on the IO scheduler with its result delivered on the main thread to
+        // GreetLogCallback.
+        findPresenter.api.sayHello(map).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new GreetLogCallback(findPresenter));
+    }
+
+    private void showGreeted() {
+        holder.inviteButton.setText("已撩");
+        holder.inviteButton.setBackgroundResource(R.drawable.hui);
+        holder.inviteButton.setEnabled(false);
+    }
+
+    private void showNotGreeted() {
+        TextView button = holder.inviteButton;
+        button.setText("打招呼");
+        button.setBackgroundResource(R.drawable.chongzhi);
+        button.setEnabled(true);
+    }
 }
